Cells in the picture grid take whatever height the stored picture size implies, without any limit. A long, narrow picture therefore produces a cell many times taller than it is wide and pushes everything else off the screen, while a panorama shrinks to a thin strip that is hard to see or tap. Keep each cell's height between two fifths and two and a half times its width. Crop pictures beyond those limits without distorting them, showing the top of tall ones and the middle of wide ones. Pictures within the limits, and those without a known size, must look as they do today.

The sizing code in `convert` sets `imageParma.width` to `widthimg` and then chooses a height. When both `img_height` and `img_width` are positive, it scales the stored height by the same factor as the width and assigns the result directly to `imageParma.height`. Otherwise the cell becomes a square. Nothing in that first branch asks whether the result is a sensible height for a grid cell, so the layout is only as good as the proportions of the pictures that arrive.

The existing comment works with a cell 459px wide, and I keep that width for the examples. A 400 by 6000 picture gets 6000 × 459 / 400, which is 6885px, so one cell runs for several screens on a typical phone. A 3000 by 200 panorama goes the other way: 200 × 459 / 3000 is 30.6, and `toInt()` makes it 30px. That is a strip about 10dp high at density 3, which is too small to recognise and awkward to hit with a finger.

I want limits that depend on the cell width, because a fixed pixel height would mean something different on every screen. A maximum of 2.5 times the width and a minimum of 0.4 times the width are reciprocal, so a 2:5 portrait picture and a 5:2 landscape picture are the extremes that still appear whole. Common photo shapes such as 3:4 and 16:9, and ordinary phone screenshots, sit well inside that range. At a width of 459px the limits become 1147px and 183px after truncation. The tall example drops from 6885px to 1147px, and the panorama rises from 30px to 183px.

Changing the height alone is not enough. Once the cell no longer has the picture's proportions, the result depends on the scale type of the `SimpleDraweeView`. Fresco's default is a centre crop, but the layout may well set something else, and a stretching scale type would squash a limited picture badly. Even a centre crop is a poor choice for a tall picture, because the middle sixth of a long image seldom tells the user what it is. The top is usually the better preview, while for a panorama the middle is the natural part to show.

Fresco already has the right tool. `FOCUS_CROP` fills the view without distortion and keeps a given focus point as close to the centre as the picture's borders allow. A focus of (0.5, 0) therefore lines up the top of a tall picture with the top of the cell, and (0.5, 0.5) gives a plain centre crop for a wide one. I prefer this to a bitmap transformation in the image request, because the request is made through `ImageLoadUtils.loadImage`, which probably serves other screens too. A crop on the view's hierarchy stays local to this adapter.

Views are recycled, and that is the main trap. If I set the crop only for limited pictures, a view that showed a long picture would keep `FOCUS_CROP` and its top focus when it is later bound to a picture without a known size, and that square would then show the wrong part. So every bind has to set the scale type and the focus point, either to the crop or back to what the layout asked for. I read the layout's scale type once, at the first bind, before the adapter has changed any view. One remembered value is enough because every cell should come from the single layout resource passed to the adapter.

Two details follow from that restoration. Fresco returns null for a hierarchy that has no scaling at all, and its setter does not accept null. Such a drawable simply fills its bounds, which is exactly what `FIT_XY` does, so that is the faithful fallback. Putting the focus back to the centre also covers a layout that uses a focus crop itself; the other scale types ignore the focus point. I still have to check that `ImageLoadUtils.loadImage` does not choose its own scale type for each picture, since a single remembered value would then be wrong.

The decision to crop should compare the unrestricted height with the limited one, both as `Int`, rather than compare ratios separately. A 400 by 1000 picture at 459px comes to 1147.5, which truncates to 1147 and equals the truncated maximum, so it counts as fitting and keeps the layout's scale type. Comparing raw ratios could disagree with the rounded pixels and crop for a fraction of a pixel. I apply the lower and upper bound one after the other, so that no odd width can throw as an inverted range would.

The adapter's public surface does not need to change. The fragment and the two activities that create it all pass the same layout resource and a list, so all three get the limited cells without any work on their side. That is intended, because the problem lies in the cell and not in one screen. The two limits can stay private constants, since no caller has a reason to choose different ones. The comment at the top of the file describes the sizing, so it should mention the limit and the crop as well.

A test should pin down the heights at a width of 459px: 688 for 400 by 600, 1147 for 400 by 6000, 183 for 3000 by 200, and 459 when either size is missing or zero. It should also check that 400 by 1000 is not treated as cropped. The most valuable case binds one holder to the long picture, then to a picture without a size, and expects the layout's scale type to be back. On a device, I would look at a long picture to confirm that its top edge is visible and nothing is stretched.

@@ -1,12 +1,14 @@
 /*
  * Binds image list beans into a grid of picture cells. Each cell loads the bean's title picture
- * and sizes the image to half the screen width less a gutter. Tapping a cell passes a copy of the
+ * and sizes the image to half the screen width less a gutter. A very tall or very wide picture
+ * gets a cell of limited height and is cropped to fill it. Tapping a cell passes a copy of the
  * whole data list and the tapped position to the listener set through
  * setOnEnterDetailsClickedListener. upDateItemStatus rewrites the favourite flag of matching beans
  * in that same list.
  */
 package com.talravel.app.android._av7.adapter
 
+import android.graphics.PointF
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.talravel.app.android.utils.LogUtils
 import com.talravel.app.android.utils.ScreenUtils
 import com.talravel.app.android.utils.SizeUtils
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class PinjieAttachAdapter(resId:Int,list:ArrayList<InfomationImageListBean.ResultBean.ListBean>) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(resId, list) {
@@ -27,6 +30,18 @@
      * Stays null until a listener is set, so clicks before then do nothing.
      */
     private var enterListener:OnEnterDetailsClickedListener?=null
+
+    /**
+     * The scale type that the cell layout asks for, read at the first bind. Cells that need no
+     * crop go back to it, because a recycled view may have been cropped before.
+     */
+    private var layoutScaleType:ScalingUtils.ScaleType?=null
+
+    companion object {
+        // limits of the cell height, as multiples of the cell width
+        private const val MIN_HEIGHT_RATIO=0.4f
+        private const val MAX_HEIGHT_RATIO=2.5f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
         val view = helper?.getView<LinearLayout>(R.id.v7_pinjie_attach_image_root)
@@ -38,18 +53,24 @@
         val imageParma=devicesImg?.layoutParams as LinearLayout.LayoutParams
         imageParma.width=widthimg
         LogUtils.e("宽高比---------------------${item?.img_width}  =  ${item?.img_height}")
-        // keep the image's aspect ratio when both sizes are known, otherwise make it square
+        // keep the image's aspect ratio when both sizes are known, otherwise make it square;
+        // a picture beyond the height limits is cropped around cropFocus
+        var cropFocus:PointF?=null
         if (item?.img_height!=null&&item.img_height>0
                 &&item?.img_width!=null&&item.img_width>0){
             // The stored height is scaled by the same factor as the width, so a 400 by 600 picture
             // shown 459px wide gets 600 × 459 / 400, about 688px.
             val heightImg=item?.img_height!!.times(widthimg)/item.img_width!!
             LogUtils.e("宽高比---------------------${heightImg}   ${widthimg}   ${item.img_height!!/item.img_width!!}")
-            imageParma.height= heightImg!!.toInt()
+            val fullHeight=heightImg!!.toInt()
+            val cellHeight=limitCellHeight(fullHeight,widthimg)
+            imageParma.height=cellHeight
+            cropFocus=getCropFocus(fullHeight,cellHeight)
         }else{
             imageParma.height=widthimg
         }
         devicesImg?.layoutParams=imageParma
+        applyCrop(devicesImg,cropFocus)
 
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,6 +83,37 @@
                 if (enterListener!=null)enterListener?.onIEnterDetailsClicked(anscaleList,helper?.layoutPosition?:0)
             }
         })
+    }
+
+    /**
+     * Brings the height that would show the whole picture into the range allowed for a cell of
+     * the given width.
+     */
+    private fun limitCellHeight(fullHeight:Int,cellWidth:Int):Int{
+        val minHeight=(cellWidth*MIN_HEIGHT_RATIO).toInt()
+        val maxHeight=(cellWidth*MAX_HEIGHT_RATIO).toInt()
+        return fullHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
+
+    /**
+     * The point of the picture to keep in view: the top of one that is too tall, the middle of one
+     * that is too wide, or null when the whole picture fits the cell.
+     */
+    private fun getCropFocus(fullHeight:Int,cellHeight:Int):PointF?{
+        return when{
+            fullHeight>cellHeight -> PointF(0.5f,0f)
+            fullHeight<cellHeight -> PointF(0.5f,0.5f)
+            else -> null
+        }
+    }
+
+    private fun applyCrop(image:SimpleDraweeView?,cropFocus:PointF?){
+        val hierarchy=image?.hierarchy?:return
+        // a hierarchy without a scale type stretches the picture, which is what FIT_XY does
+        val normalScaleType=layoutScaleType?:hierarchy.actualImageScaleType?:ScalingUtils.ScaleType.FIT_XY
+        layoutScaleType=normalScaleType
+        hierarchy.setActualImageFocusPoint(cropFocus?:PointF(0.5f,0.5f))
+        hierarchy.setActualImageScaleType(if (cropFocus!=null) ScalingUtils.ScaleType.FOCUS_CROP else normalScaleType)
     }
 
     fun setOnEnterDetailsClickedListener(ll: OnEnterDetailsClickedListener){
